In the server shop list, the line under each shop that gives its business name and category is wrong when the shop lacks one of the two. A missing name appears as the literal word "null", and an empty one leaves a stray " | " at the start or end of the line. A shop with neither shows only "null | null" or a lone separator. The line should name only what the shop actually has, with the separator appearing only between two real names, and be blank when there is neither. Shops with both names must read exactly as they do today.

The text for item_shop_area_name is one unconditional concatenation: getBusinessName(), then " | ", then getCateName(). That is right only when both names are present. Java turns a null reference into the four letters "null" when it is concatenated, and the separator is written whatever stands on either side of it. So the fault lies in how the line is composed, not in the view or in the holder.

Neighbouring fields don't have this particular problem. The tags, for instance, go to setText directly, so a missing value reaches the holder as a real null and is never glued into a string first. The area line is different because it merges two values, and by the time setText receives the result it can no longer tell that one of them was absent. The decision therefore has to be made before the string is built.

Take a shop with business name "Riverside" and no category. Today the row reads "Riverside | null"; if the category is an empty string it reads "Riverside | " with the separator hanging off the end. With the new composition both cases read "Riverside". A shop with a null business name and the category "Grooming" goes from "null | Grooming" to "Grooming". With both present, "Riverside" and "Grooming" still give "Riverside | Grooming", character for character.

I want the choice in a small static method, areaText, instead of a run of conditions inside convert. There are four combinations of present and absent, and convert is already a long sequence of single bindings, so the branching would bury the one call that matters there. The separator becomes a named constant holding the same " | ", with a comment saying when it applies. A general joiner over a list of parts would also work, but there are exactly two names in a fixed order, and plain branches are easier to read.

A simpler option is to replace null with an empty string on each side and keep the concatenation. That removes the word "null" but still leaves "Riverside | " or " | Grooming", so it cures only half of the problem. Hiding the view when both names are missing is another option, but it could shift whatever the row layout places around it, and I would have to check that layout first. A blank line is the more modest outcome.

Blank input needs a definition. I treat a name made only of whitespace as missing, because " " beside a separator looks just as broken as an empty string. The trimming is used only for that test: a name that does have text is passed on untouched, so "Riverside " keeps its trailing space as it does now. When neither name has text, areaText returns "" and convert still calls setText. That matters because a holder may be bound again for another shop, and skipping the call could leave the previous shop's area on the row.

The photo line just below also concatenates a getter's value, so a missing photo would end up as "null" inside the requested address. I'm leaving it alone. It concerns an image request and not the wording of the row, and the right fix depends on how setAllNiceImageFromNet treats an absent address, which still has to be checked. Nothing changes for callers: ServerFragment constructs the adapter with the same four arguments, and the click listeners only reach through serverFragment. The class comment gains a sentence on the area line so that the rule is stated up front.

Tests should pin down areaText directly, which is why it is package-private and static and needs no Android view. The cases worth having are both names present, each one null in turn, each one empty in turn, one of only spaces, and both missing. The first should assert the full "Riverside | Grooming" string so that the spacing around the bar can't drift, and the last should assert an empty string and not null.

@@ -2,7 +2,8 @@
  * Binds ServerShopIndex entries to shop rows for ServerFragment. convert fills in the text,
  * rating, photo and badges, and attaches a row click that opens the shop detail. When the shop has
  * products, it also installs a nested goods list with its own click handler. Both click handlers
- * reach the fragment through serverFragment. footConvert binds nothing.
+ * reach the fragment through serverFragment. The area line names only what the shop has: business
+ * name, category name, or both with a separator between them. footConvert binds nothing.
  */
 package com.jalrimex.customer.animal.framework.index;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class ServerShopIndexAdapter extends CommonAdapter<ServerShopIndex> {
+    /**
+     * Stands between the business name and the category name, and only when a shop has both.
+     */
+    private static final String AREA_SEPARATOR = " | ";
+
     /**
      * The fragment used to start detail activities and to provide the context for the nested goods
      * adapter.
@@ -36,7 +42,9 @@
         holder.setLabel(R.id.labels, shopIndex.getTags());
         // The tags feed both the label view and the content text.
         holder.setText(R.id.item_shop_content, shopIndex.getTags());
-        holder.setText(R.id.item_shop_area_name, shopIndex.getBusinessName() + " | " + shopIndex.getCateName());
+        // Either name can be missing. The text is set even when it is blank, so that nothing from
+        // an earlier bind stays on the same holder.
+        holder.setText(R.id.item_shop_area_name, areaText(shopIndex.getBusinessName(), shopIndex.getCateName()));
         // The photo path is appended to a fixed base address, with gray shown while it loads.
         holder.setAllNiceImageFromNet(R.id.item_shop_pic, Constants.url("https://www.server.example") + shopIndex.getPhoto(), R.color.gray);
         holder.setXRating(R.id.item_goods_comment_rate, shopIndex.getScoreAvg());
@@ -105,4 +113,30 @@
     @Override
     public void footConvert(ViewHolder holder) {
     }
+
+    /**
+     * Builds the area line of a row from the names that the shop has. Two names are joined by the
+     * separator, a single name stands alone, and the line is empty when there is neither. Names
+     * that have text are used exactly as they are given.
+     */
+    static String areaText(String businessName, String cateName) {
+        boolean hasBusiness = hasText(businessName);
+        boolean hasCate = hasText(cateName);
+        if (hasBusiness && hasCate) {
+            return businessName + AREA_SEPARATOR + cateName;
+        }
+
+        if (hasBusiness) {
+            return businessName;
+        }
+
+        return hasCate ? cateName : "";
+    }
+
+    /**
+     * Tells whether a name has anything to show. Null, empty and all-blank names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() != 0;
+    }
 }
